The bitmap cache stores decoded images under the asset path alone. A full-screen ARGB_8888 request for a path that was first loaded sampled down therefore gets the small ARGB_4444 copy back, and the reverse also happens. Callers also cannot ask for any target size except the small square target or the screen size. Screens that show the same asset as an icon and as a full view need each request to get its own decode. Callers should be able to load an asset for a width, height and config they choose, with each combination cached separately.

Today `loadBitmap(imgPath, imageView, sampledown)` looks up `mMemoryCache` with `imgPath` as the key. On a miss it decodes one of two ways. With `sampledown` it targets `imageDownSampleSize` square in ARGB_4444, and without it targets `screen_w` by `screen_h` in ARGB_8888. The result goes into the cache under the same bare path. The comment there says it outright: cached entries are reused whatever flag was passed. Whichever mode decodes a path first decides what every later caller of that path gets, for as long as the entry survives in the LRU.

That is a real gap, not a matter of taste. The two modes differ in config, so the first one to run can leave the other with the wrong colour depth, and in target size, so the first can leave the other sampled down too far. The two-argument overload always samples down. A caller who wants a medium-sized thumbnail, or a full view after an icon of the same asset, has no way to get one.

I want a five-argument `loadBitmap(imgPath, imageView, reqWidth, reqHeight, argb8)` that does the lookup, decode and cache work, with the key built from the path, the target size and the config. The existing boolean overload becomes a thin dispatcher that passes either `imageDownSampleSize, imageDownSampleSize, false` or `screen_w, screen_h, true`, the exact pairs it passes to `decodeSampledBitmapFromFile` now. The two-argument overload still calls it with `true`, so callers that use `loadBitmap(path, imageView)` get the same sampled ARGB_4444 decode as before. Only the internal key string changes. Nothing is persisted, and the cache dies with the process, so no saved state depends on it.

The code offers one shortcut: keep the path key and check on a hit whether the cached bitmap's config and size fit the request, decoding again if not. That check is weak. The decoded size comes from `inSampleSize`, so two different targets can produce the same dimensions, and replacing the entry would make two screens evict each other's bitmaps on every bind. Separate keys let both stay in memory until the LRU's byte budget pushes one out. The budget still bounds the total, because `sizeOf` counts `getRowBytes() * getHeight()` for every entry. I put key building in a small static `cacheKey` helper. It sits next to the other static helpers, and the format lives in one place. The format is the path, then `@`, width `x` height, then `/8888` or `/4444`.

Take a 720 by 1280 screen, so `imageDownSampleSize` is 512, and a 2000 by 1000 asset. Sampled: width is greater than height, so `round(1000/512)` is 2, and 2000000/4 = 500000 stays under the cap of 512*512*2 = 524288. The result is 1000 by 500 in ARGB_4444. Full: `2000 > 720`, so the ratio step runs and `round(1000/1280)` gives 1, but 2000000 exceeds 720*1280*2 = 1843200, so the loop raises it to 2. The result is 1000 by 500 in ARGB_8888. Under the present lines, a sampled load followed by a full load of that path hands the 4444 bitmap to both. Under the new lines the keys are `path@512x512/4444` and `path@720x1280/8888`, and the full load decodes its own 8888 copy.

A second example is a caller asking for 256 by 256 in ARGB_4444 for a 1000 by 1000 asset. The sides are equal, so the else branch gives `round(1000/256)` = 4. 1000000/16 = 62500 is under 131072, so the result is 250 by 250, cached under `path@256x256/4444` without touching the 512 entry.

There is one edge to handle. `calculateInSampleSize` divides by the requested height or width, so a zero or negative target would push `inSampleSize` to nonsense. It also walks the while loop from a huge starting value. Since the new overload is public, I make a non-positive width or height fall back to `screen_w` or `screen_h`. That matches what the non-sampled mode already uses, and zero reads naturally as "no constraint beyond the screen". A null path behaves as before. The lookup misses, the decode catches the failed `open` and returns null, and the LRU `put` rejects the null value. `loadBitmap` catches that, so the view is not updated. The comment on `addBitmapToMemoryCache` still describes that path correctly.

Comments need mending. The class Javadoc says the cache is keyed by asset path, which will no longer be true. The note on `addBitmapToMemoryCache` should say that its key now carries size and config. The comment inside the boolean overload about reuse whatever the flag says becomes false, so it moves into a Javadoc that states each mode has its own entry. `getSharedBitmapCache`, `init` and the decode helpers stay as they are.

A test should pin down several things. Loading one asset sampled and then full hands the view two different bitmaps, and the second has config ARGB_8888. Two sampled loads of the same path return the same instance. An explicit 256 by 256 request yields 250 by 250 for a 1000 by 1000 asset. A request with width 0 decodes as if `screen_w` were passed. It also matters that the two-argument overload still produces ARGB_4444 at the sampled size, because both screens that use this cache rely on it.

One cost stays. An asset that is used in both modes now takes two entries' worth of the one-fourteenth memory budget where it took one. That is the point of the change, and the LRU keeps the total in check.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Process-wide cache of asset bitmaps keyed by asset path.
+ * Process-wide cache of asset bitmaps keyed by asset path, target size and bitmap config, so the
+ * same asset decoded for different targets is kept as separate entries.
  */
 public class BitmapCache {
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Keeps an entry already stored under the same key; the LruCache put rejects a null value, and
-	 * loadBitmap catches that.
+	 * Keeps an entry already stored under the same key (path, target size and config); the
+	 * LruCache put rejects a null value, and loadBitmap catches that.
 	 */
 	private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		if (getBitmapFromMemCache(key) == null) {
@@ -129,6 +130,16 @@
 	}
 
 	/**
+	 * Builds the cache key from the asset path, the target size and the bitmap config, so that
+	 * decodes of one image for different targets do not replace each other.
+	 */
+	private static String cacheKey(String imgPath, int reqWidth,
+			int reqHeight, boolean argb8) {
+		return imgPath + "@" + reqWidth + "x" + reqHeight
+				+ (argb8 ? "/8888" : "/4444");
+	}
+
+	/**
 	 * Helper function to calculate down sample size based on the requested size
 	 * 
 	 * @param options
@@ -194,24 +205,43 @@
 		loadBitmap(imgPath, imageView, true);
 	}
 
+	/**
+	 * sampledown uses the small square target with ARGB_4444, and otherwise the screen size with
+	 * ARGB_8888. Each mode has its own cache entry.
+	 */
 	public void loadBitmap(String imgPath, ImageView imageView,
 			boolean sampledown) {
+		if (sampledown) {
+			loadBitmap(imgPath, imageView, imageDownSampleSize,
+					imageDownSampleSize, false);
+		} else {
+			loadBitmap(imgPath, imageView, screen_w, screen_h, true);
+		}
+	}
+
+	/**
+	 * Loads an asset image sampled down towards the given target size. A width or height that is
+	 * not positive falls back to the screen width or height. Entries are cached per path, target
+	 * size and config, so the same image asked for at another size is decoded again.
+	 */
+	public void loadBitmap(String imgPath, ImageView imageView, int reqWidth,
+			int reqHeight, boolean argb8) {
 		try {
-			Bitmap bitmap = getBitmapFromMemCache(imgPath);
-			// On a miss, sampledown uses the small square target with ARGB_4444, and otherwise the
-			// screen size with ARGB_8888. Cached entries are reused whatever flag was passed.
+			if (reqWidth <= 0) {
+				reqWidth = screen_w;
+			}
+			if (reqHeight <= 0) {
+				reqHeight = screen_h;
+			}
+			String key = cacheKey(imgPath, reqWidth, reqHeight, argb8);
+			Bitmap bitmap = getBitmapFromMemCache(key);
 			if (bitmap == null) {
 				// Request cache for image, in this moment image doesn't exist
 				// in cache
 				// Load image from file
-				if (sampledown) {
-					bitmap = decodeSampledBitmapFromFile(activity, imgPath,
-							imageDownSampleSize, imageDownSampleSize, false);
-				} else {
-					bitmap = decodeSampledBitmapFromFile(activity, imgPath,
-							screen_w, screen_h, true);
-				}
-				addBitmapToMemoryCache(imgPath, bitmap);
+				bitmap = decodeSampledBitmapFromFile(activity, imgPath,
+						reqWidth, reqHeight, argb8);
+				addBitmapToMemoryCache(key, bitmap);
 			}
 			imageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
